When the push provider has several distributors, the push providers troubleshoot test puts all their full names into the success sentence, separated by commas. A full name that itself contains a comma looks like two entries, and distributors that share a full name show up as a plain repetition that reads like a mistake. Users need this result to see which apps can deliver their pushes, so several different names should appear one per line, in the provider's order. A name that several distributors share should appear once with how many there are. The result for a single distributor should stay as it is.

On success, `run` builds the second argument of the success string with `distributors.joinToString { it.fullName }`. That call uses the default separator, a comma and a space, and the result goes into the sentence right after `pushProvider.name`. With one distributor this reads well. With more, the names become one run of text, and nothing but the comma shows where one name ends and the next begins.

The comma is a weak boundary because nothing here keeps it out of a full name. If the provider returns two distributors with the full names "Relay, Home" and "Push", the present code produces "Relay, Home, Push", which reads as three distributors. Two distributors that are both called "A" give "A, A", and the user cannot tell whether there really are two or whether the screen repeated itself. This test exists to tell the user what is available, so both cases defeat its purpose.

Changing the separator to a semicolon would only move the ambiguity to another character, and quoting the names would be noisy and would depend on the language. A line break with a bullet is a clear boundary and needs no translation. That matters because the sentence comes from a string resource, and I do not want to add English words around it in code. For the same reason the count is written as "×2" and not as a phrase that would need plural forms.

So `run` hands the full names to a small private function, `describeNames`, which returns the text for that second argument. For "Relay, Home" and "Push" it returns a line break, "• Relay, Home", another line break and "• Push". Each entry starts with its own line break, so the first name also leaves the sentence and lines up with the others. For "A" and "A" it returns "A ×2" with no line break, because only one distinct name is left and a list of one entry would look odd.

A single distributor returns early with its full name untouched, so its description is exactly what it is today, including any unusual spacing in the name. Grouping uses `groupingBy` and `eachCount`, whose map on the JVM keeps keys in the order they are first met. The list therefore follows the provider's order. I do not sort, because that order may carry meaning for the provider, and nothing in this class gives a reason to override it.

Once each entry has its own line, a line break inside a full name becomes a problem: the rest of that name would look like another entry, only without a bullet. When there are several distributors I therefore trim each name and reduce every run of whitespace to one space before grouping. As a result, "A  B" and "A B" count as the same name. I accept this, since the two would be nearly impossible to tell apart on screen anyway.

Whether the test succeeds does not change. The check on `distributors.isNotEmpty()` stays where it is, and `describeNames` is only called inside that branch, so it never receives an empty list. The success string still gets the provider's name first and the distributor text second. The constructor and `MetroFactory` keep their parameters, so the graph classes that pass two providers to the factory are unaffected, and so is the unit test that constructs the class directly. The comments that describe the result need to mention the new layout, and the one explaining the default separator no longer applies.

Two things still have to be checked elsewhere. One is the wording of the success string in every translation: if text follows the second argument, it will end up after the last bullet. The other is the screen that displays the description, which probably renders line breaks as ordinary text does, but a look at a real list is worthwhile. An existing assertion on the comma-separated form, if there is one, has to be updated to the new form.

Tests should pin down the text for one distributor, for two with different names, for two that share a name, and for a mix such as "A", "B", "A", which should give "• A ×2" and then "• B" on separate lines. A name containing a comma should stay whole on its line, and one containing a line break should be folded into a single line when another distributor is present. A single distributor with such a name should show it unchanged, which protects the early return.

@@ -1,6 +1,8 @@
 /*
  * Asks the app's push provider for its distributors. It reports success, naming the provider and
- * every distributor, when there is at least one; otherwise it reports failure. run publishes its
+ * every distributor, when there is at least one; otherwise it reports failure. Several different
+ * names are listed one per line, and a name that several distributors share is given once with
+ * their count. run publishes its
  * result directly, with no in-progress step, and there is no quickFix. reset restores the same
  * idle value the test starts with.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Checks that the app has a push provider with a distributor pushes can come through, and names them. The graph
+ * Checks that the app has a push provider with a distributor pushes can come through, and names them, one per line
+ * when there are several different names. The graph
  * builds it over the app's [TeamChatPushProvider] and the strings (R8's `DefaultTeamChatNicknames.MetroFactory(provider,
  * strings, 20)` holder in the test set).
  */
@@ -43,9 +46,8 @@
         // An empty list is the only failure case.
         val distributors = pushProvider.getDistributors()
         mutableState.value = if (distributors.isNotEmpty()) {
-            // joinToString's default separator is ", ", so distributors with full names A and B
-            // give "A, B".
-            val names = distributors.joinToString { it.fullName }
+            // One name stays within the sentence, several become a list below it.
+            val names = describeNames(distributors.map { it.fullName })
             // The provider's name and the joined distributor names fill the success string's two
             // arguments, in that order.
             stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_providers_success, pushProvider.name, names), Status.Success)
@@ -64,6 +66,27 @@
         status = status,
     )
 
+    /**
+     * Text for the distributors in the success string. Full names A and B give a bulleted line each, A and A give
+     * "A ×2", and a single distributor gives its full name as it is.
+     */
+    private fun describeNames(fullNames: List<String>): String {
+        if (fullNames.size == 1) return fullNames.single()
+        // eachCount keeps the names in the order they first appear, which is the provider's order.
+        val entries = fullNames
+            .groupingBy { toSingleLine(it) }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+        // Distributors that all share one name need no list.
+        return entries.singleOrNull()
+            ?: entries.joinToString(separator = "") { LIST_ITEM_PREFIX + it }
+    }
+
+    /**
+     * Folds line breaks and repeated spaces, so that a name cannot spill over into a line of its own.
+     */
+    private fun toSingleLine(fullName: String) = fullName.trim().replace(whitespaceRun, " ")
+
     class MetroFactory(
         private val pushProvider: Provider<out TeamChatPushProvider>,
         private val stringProvider: Provider<out AndroidStringProvider>,
@@ -71,4 +94,13 @@
         // Pulls one value from each provider per invoke.
         override fun invoke(): PushProvidersTest = PushProvidersTest(pushProvider(), stringProvider())
     }
+
+    private companion object {
+        /**
+         * Starts every list entry, the first one too, on a new line. It holds no words, so it needs no translation.
+         */
+        const val LIST_ITEM_PREFIX = "\n• "
+
+        val whitespaceRun = Regex("\\s+")
+    }
 }
